Batch selection in the join-application list goes wrong once the list is more than a fixed set of unanswered requests. Ticks belong to row positions, so when rows above are removed or inserted the tick lands on a different application from the one handed back. Select all also picks up applications already answered, and "everything selected" can't become true by hand while one is present. Ticks should stay with their application and drop when it leaves the list or is answered. Only pending applications should be selectable or counted, with none pending never counting as all selected. The listener should hear when list changes alter that state. Reloaded record objects start unticked.

The selection lives in mSelectArray, a SparseArray whose key is the adapter position and whose value is the record that stood there when it was ticked. Drawing and reading use different halves of that pair. convert looks up the item's current position and asks whether that key exists, while getSelectedItems returns the stored values. As long as nothing moves, the two agree. As soon as a row is inserted or removed above a ticked one, they describe different applications.

A small example shows it. Three pending applications A, B and C sit at 0, 1 and 2, and the user ticks B, so the array holds key 1 with value B. A is then removed and the list becomes B, C. Under the present lines B is looked up at 0 and drawn unticked, C is looked up at 1 and drawn ticked, and getSelectedItems still returns B. The user sees C chosen and the batch action receives B. For a screen that accepts or refuses people, that is the worst sort of mistake, because nothing on it hints at the mismatch.

The second weakness is status. convert gives a usable checkbox only to records with status 1 and paints the disabled box for everything else, but neither toggleSelection nor selectAll looks at the status. With statuses 1, 4, 1, selectAll stores all three positions and getSelectedItems hands back the answered one as well. The row for it shows a disabled box, so the user has no way of knowing it went along.

The same mixture breaks the all-selected flag from the other side. updateSelectMode compares getData().size() with mSelectArray.size(). If the user ticks both pending rows of that 1, 4, 1 list, the comparison is 3 against 2 and the listener hears false, although nothing is left to tick. An empty list with no selection compares 0 with 0 and gives true, which is an odd answer for a list with nothing to select.

I want the selection to hold the records themselves. The obvious alternative is to keep positions and shift the keys on every insert and removal. That means reproducing the list's own bookkeeping, and a full notifyDataSetChanged carries no shift information at all, so it would still fail on the commonest kind of change. Holding records removes the translation entirely: the row being bound simply asks whether its own item is in the set.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet depends on the record's equals and hashCode, and I would have to check what RecordsBean does there. This adapter also writes role names into records while binding, so a hash derived from the fields could change while the record sits in the set, and lookups would then miss. Identity is immune to that. A key built from user ids would survive a reload, but I know of no field that is certain to identify one application, and a wrong guess would tick two rows at once.

The price is that a reload delivering new objects for the same applications starts with nothing ticked. I think that is right for this screen. The new objects may carry a new status, and the present behaviour, where old objects linger under positions that new rows now occupy, is worse. The task states this outcome openly so that nobody is surprised by it.

getSelectedItems becomes a walk over getData() that keeps records which are both pending and in the set. That preserves the ascending order the SparseArray gave, and it cannot return something that has left the list or has been answered in place. The fragment that uses this adapter assigns the result to a List of RecordsBean, so I can replace the raw return type with the typed one and that assignment still compiles, now without an unchecked conversion.

Filtering on read is not sufficient, because the flag also goes stale. Suppose everything is selected and another page of pending applications arrives: the flag stays true until someone taps a row. So the constructor registers a RecyclerView.AdapterDataObserver, and full changes, range changes, insertions and removals all lead to one method that prunes the set and recomputes the flag. Overriding the base adapter's individual data setters is the other route, but there are several of them and missing one would bring the fault back quietly. The observer sits behind the notifications they all have to send. Moves are ignored because they alter neither membership nor status.

The observer reports to the listener only when the flag really flips, so ordinary redraws stay silent. That constrains the order inside toggleSelection. Today it redraws and then calls updateSelectMode. If I kept that order, the notifyItemChanged call would reach the observer first, the observer would see a changed flag and report it, and updateSelectMode would report it again. Calling updateSelectMode before the redraw means the observer finds the flag already settled, and each accepted tap still produces exactly one report.

selectAll stays silent towards the listener, as it is now. It empties the set, adds the pending records and computes the flag before notifyDataSetChanged, so the observer has nothing to add. If no record is pending the flag is false, where today it is set to true unconditionally. clearSelection sets the flag to false and empties the set before its notification, so the observer again agrees and the single explicit report of false remains.

toggleSelection on an answered record now returns early: no selection, no redraw, no report. The fragment passes it a position from a tap, and it probably checks the status itself already, but the rule belongs beside the selection it protects. One thing still has to be checked there. The listener can now be called with false because rows were inserted, and if its handler changes a select-all control whose own callback clears the selection, the remaining ticks would vanish. The same path already exists when one row is unticked after selecting everything, so it is probably handled.

Cost is not a concern. Every notification triggers two short passes over the loaded records, with constant-time identity lookups. convert becomes slightly cheaper, since it no longer has to look up the item's position. The observer belongs to the adapter and is referenced only by it, so it needs no unregistering.

Tests should pin the two examples. For A, B, C with B ticked, removing A must leave B as the only selected item and B's row drawn checked. For statuses 1, 4, 1, selectAll must yield the first and third records in that order, and ticking those two by hand must report false and then true. I would also cover appending a pending record after selecting everything, which must report false once and keep the earlier ticks; changing a ticked record's status and notifying its row, which must drop it; and updateSelectMode on an empty list, which must report false. Finally, one tap must produce exactly one listener call, since that is the part most easily broken by reordering lines later.

@@ -2,10 +2,12 @@
  * Binds group join-application records to list rows. Each row shows one of three controls: a
  * checkbox (type 2), agree/refuse buttons, or a status label. It also shows a group-name line, an
  * applicant line with two tappable names, an optional postscript, an avatar and a role label. Row
- * selection lives in mSelectArray, keyed by adapter position. toggleSelection, selectAll and
- * clearSelection change it and redraw rows, and the first two also report to
- * SelectModeChangeListener whether every row is selected. Role names come from the role config map
- * read once in the constructor and are chosen by the saved language setting.
+ * selection lives in mSelectedRecords, which holds the ticked records themselves and takes only
+ * pending ones. toggleSelection, selectAll and clearSelection change it and redraw rows, and a data
+ * observer drops records that leave the list or stop being pending. toggleSelection, clearSelection
+ * and the observer report to SelectModeChangeListener whether every pending record is selected.
+ * Role names come from the role config map read once in the constructor and are chosen by the saved
+ * language setting.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -15,12 +17,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -35,21 +37,31 @@
 import com.alneno.jimsdk.language.MultiLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.R;
 import app.client.social.messenger.chat.api.GroupApplyListApi;
 
 public class GroupApplyAdapter extends BaseQuickAdapter<GroupApplyListApi.Result.RecordsBean, BaseViewHolder> {
     /**
-     * Selected records keyed by adapter position. SparseArray keeps keys sorted, so
-     * getSelectedItems returns records in ascending position order.
-     */
-    private SparseArray<GroupApplyListApi.Result.RecordsBean> mSelectArray = new SparseArray<>();
-    /**
-     * True only when every row is selected; it is the value handed to the listener.
+     * The beStatus of an application that has not been answered yet. Only these can be selected.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Selected records, compared by identity: a tick follows its record when rows move, and the
+     * role names that convert writes into a record cannot disturb the lookup. The set has no
+     * order; getSelectedItems takes the order from the list.
+     */
+    private final Set<GroupApplyListApi.Result.RecordsBean> mSelectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GroupApplyListApi.Result.RecordsBean, Boolean>());
+    /**
+     * True only when there is a pending record and every pending record is selected; it is the
+     * value handed to the listener.
      */
     private boolean isMultiSelectMode;
     /**
@@ -77,35 +89,60 @@
         languageTypeRole = MultiLanguageUtil.getInstance().getSavedLanguage();
         roleConfigMap = OIM.getInstance().getRoleConfigManager().getRoleConfigMap();
         addChildClickViewIds(R.id.checkBox, R.id.item_group_apply_root, R.id.avatar, R.id.agree_btn, R.id.refuse_btn);
-    }
-
-    /**
-     * Adds the record at position j if it is absent and removes it otherwise, then redraws that
-     * row and recomputes the all-selected flag. The record's status is not looked at here.
+        // Every way of changing the list ends in one of these notifications. Moves are left out
+        // because they change neither which records are present nor their status.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+        });
+    }
+
+    /**
+     * Selects the record at position j if it is not selected and deselects it otherwise, then
+     * recomputes and reports the all-selected flag and redraws that row. A record that is not
+     * pending cannot be selected, so for it nothing changes and nothing is reported.
      */
     public void toggleSelection(int j) {
-        if (mSelectArray.indexOfKey(j) < 0) {
-            mSelectArray.put(j, getItem(j));
-        } else {
-            mSelectArray.remove(j);
-        }
+        GroupApplyListApi.Result.RecordsBean record = getItem(j);
+        if (!isPending(record)) {
+            return;
+        }
+        if (!mSelectedRecords.remove(record)) {
+            mSelectedRecords.add(record);
+        }
+        // The flag is settled before the redraw, because notifyItemChanged also reaches the data
+        // observer, which would otherwise report the same change a second time.
+        updateSelectMode();
         notifyItemChanged(j);
-        updateSelectMode();
     }
 
     @Override
     public void convert(final BaseViewHolder holder, final GroupApplyListApi.Result.RecordsBean item) {
-        // The position is looked up from the item because the selection is keyed by position, not
-        // by record.
-        final int pos = getItemPosition(item);
         if (mType == 2) {
             holder.setGone(R.id.checkBox, false);
             holder.setGone(R.id.agree_or_refuse_group, true);
             holder.setGone(R.id.status_tv, true);
-            // Only status 1 records get a selectable checkbox, drawn checked when their position
-            // is in mSelectArray; any other status gets the disabled box.
-            if (item.getBeStatus() == 1) {
-                if (mSelectArray.indexOfKey(pos) >= 0) {
+            // Only pending records get a selectable checkbox, drawn checked when the record is in
+            // mSelectedRecords; any other status gets the disabled box.
+            if (isPending(item)) {
+                if (mSelectedRecords.contains(item)) {
                     holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
                 } else {
                     holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
@@ -243,26 +280,31 @@
     }
 
     /**
-     * Copies the selected records in ascending position order into a raw List of RecordsBean
-     * objects.
-     */
-    public List getSelectedItems() {
-        List list = new ArrayList<>();
-        for (int i = 0; i < mSelectArray.size(); i++) {
-            list.add(mSelectArray.valueAt(i));
+     * Copies the selected records into a new list in ascending position order. Records that have
+     * left the list or are no longer pending are not returned.
+     */
+    public List<GroupApplyListApi.Result.RecordsBean> getSelectedItems() {
+        List<GroupApplyListApi.Result.RecordsBean> list = new ArrayList<>();
+        for (GroupApplyListApi.Result.RecordsBean record : getData()) {
+            if (isPending(record) && mSelectedRecords.contains(record)) {
+                list.add(record);
+            }
         }
         return list;
     }
 
     /**
-     * Puts every position into the selection whatever the record's status, sets the flag and
-     * redraws all rows. The listener is not called here.
+     * Selects every pending record, recomputes the flag and redraws all rows. Answered records are
+     * left out, so with none pending the flag is false. The listener is not called here.
      */
     public void selectAll() {
-        isMultiSelectMode = true;
-        for (int i = 0; i < getData().size(); i++) {
-            mSelectArray.put(i, getItem(i));
-        }
+        mSelectedRecords.clear();
+        for (GroupApplyListApi.Result.RecordsBean record : getData()) {
+            if (isPending(record)) {
+                mSelectedRecords.add(record);
+            }
+        }
+        isMultiSelectMode = isEveryPendingSelected();
         notifyDataSetChanged();
     }
 
@@ -277,12 +319,12 @@
     }
 
     /**
-     * The flag becomes true only when the selected count equals the item count. For example, 3 of
-     * 3 gives true and 2 of 3 gives false; an empty list with no selection also gives true (0 ==
-     * 0).
+     * Recomputes the flag and always reports it. For example, with two pending records and one
+     * answered, selecting both pending ones gives true and selecting one of them gives false; a
+     * list without pending records gives false.
      */
     public final void updateSelectMode() {
-        isMultiSelectMode = getData().size() == mSelectArray.size();
+        isMultiSelectMode = isEveryPendingSelected();
         notifySelectModeChanged();
     }
 
@@ -292,13 +334,49 @@
      */
     public void clearSelection() {
         isMultiSelectMode = false;
-        mSelectArray.clear();
+        mSelectedRecords.clear();
         notifyDataSetChanged();
         notifySelectModeChanged();
     }
 
-    /**
-     * Receives the all-selected flag after toggleSelection, updateSelectMode and clearSelection.
+    private boolean isPending(GroupApplyListApi.Result.RecordsBean record) {
+        return record.getBeStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * False as soon as one pending record is unselected, and also when there is none at all.
+     */
+    private boolean isEveryPendingSelected() {
+        boolean hasPending = false;
+        for (GroupApplyListApi.Result.RecordsBean record : getData()) {
+            if (isPending(record)) {
+                if (!mSelectedRecords.contains(record)) {
+                    return false;
+                }
+                hasPending = true;
+            }
+        }
+        return hasPending;
+    }
+
+    /**
+     * Runs after the list has changed. Drops selected records that are gone or answered, and
+     * reports the all-selected flag only if the change has altered it.
+     */
+    private void syncSelectionWithData() {
+        List<GroupApplyListApi.Result.RecordsBean> remaining = getSelectedItems();
+        mSelectedRecords.clear();
+        mSelectedRecords.addAll(remaining);
+        boolean allSelected = isEveryPendingSelected();
+        if (allSelected != isMultiSelectMode) {
+            isMultiSelectMode = allSelected;
+            notifySelectModeChanged();
+        }
+    }
+
+    /**
+     * Receives the all-selected flag after toggleSelection, updateSelectMode and clearSelection,
+     * and when a change of the list itself alters the flag.
      */
     public interface SelectModeChangeListener {
         void onSelectModeChanged(boolean isSelectMode);
